Every method in the lifecycle service carries its own copy of the surgeon check, with the method key written twice, and the five event methods each carry their own copy of the loop over the listeners. A key changed in only one of its two spots would silently send a call to the wrong replacement, and the warning about a throwing listener sits on onCreate alone although it holds for every event. Please remove this duplication so each rule is stated once. Keys, dispatched arguments, listener order, the onDestroy log and exceptions must stay as they are.

The service has ten methods that all open the same way. Each copies $surgeonFlag into a local, asks InstrumentAPI.support whether that surgeon accepts the method's key, and if so calls surgeon$dispatch with the key and an array that starts with the service itself. Seven of them then return early, while onAttachPage, onCreateService and onDestroyService simply end. The only things that vary are the key and the arguments after the service, yet the whole sequence is written out each time.

What bothers me most is that each key appears twice within a method, once in the question and once in the dispatch. Nothing ties the two literals together. If onPageAppear asked about "2" but dispatched "3", it would still compile, and a surgeon that accepts "2" would receive the call under the key that onPageDisAppear uses. All the pairs match today, so this is not a live fault, but it is an easy slip in a copied block.

The second repetition is the loop. onCreate, onDestroy, onHomeInteractive, onPageAppear and onPageDisAppear each walk listeners and make one call on each entry. The comment saying that a throwing listener makes the remaining ones miss the event sits in onCreate, though the other four loops have no catch either. A reader of onPageAppear gets no hint of it, and anyone who later wants a different policy has to alter five loops consistently.

So I want two private helpers. dispatchToSurgeon takes the key once and the arguments as varargs, reads the flag, asks support, and either returns false or dispatches and returns true. notifyListeners takes a small callback and applies it to every registered listener. Each event method then reads as two steps: give the surgeon its chance, then notify. The throwing-listener comment moves to the loop it describes, where it covers all five events.

I considered folding both steps into a single helper that takes the key, the callback and the arguments. It would be shorter still, but onDestroy writes its log line between the check and the loop, and only when the surgeon has not taken the call. A combined helper would need a hook for that one event, or the log would move ahead of the check and appear for redirected calls too. Two helpers leave that sequence plainly visible in onDestroy.

For the callback type I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer. On Android that standard type only exists from API level 24, and I would have to check the app's minimum level and its library desugaring before relying on it. A nested interface with one method avoids the question and names what it is for. The lambdas do need Java 8 language support in the build, which a project on androidx probably has already, but that should be confirmed.

The varargs call deserves a careful look, because passing null to varargs can go wrong. Here the first argument is always this, so the compiler always builds a fresh array. onHomeInteractive passes only this and gets a one-element array, the same shape as its present new Object[]{this}. A null savedInstanceState or fragment simply becomes a null element at its usual position, because it never stands alone as the entire argument list.

Take onCreate with a null savedInstanceState and a fragment f, with listeners A and B registered in that order. If support answers false for "1", the present lines skip the block and call A.onCreate(null, f), then B.onCreate(null, f). With the helpers, dispatchToSurgeon returns false, notifyListeners runs the callback for A and then B, and both receive the same null and f. If A throws, the exception leaves onCreate and B is not called, before and after alike.

Now take onPageDisAppear(f) with a surgeon that accepts "3". Today it calls surgeon$dispatch with "3" and an array holding the service and f, then returns, so neither A nor B hears about it. Afterwards the helper passes the same key and the same two elements, returns true, and the method returns before reaching notifyListeners. The result of the dispatch is ignored in both versions, which suits these void methods.

The flag must still be read only once per call. Each method now copies it into a local, so the surgeon that is asked is also the one that receives the call, even if the field is replaced in between. I keep that local inside dispatchToSurgeon for exactly this reason; reading the field twice there could ask one surgeon and call another, or call null. The helper can be static, since it needs no instance state and receives the service as an ordinary argument.

There is one small cost. The present code builds the argument array only once support has said yes, whereas a varargs call builds it every time. The event methods also create a small lambda object when they capture parameters. These are page lifecycle events and registrations, which probably happen a handful of times per page, so I accept the allocations. An exception from a listener will also show an extra frame or two in its stack trace, with the same type and message.

Delivery during registration changes must not shift either. The comment on listeners says that iteration works on a snapshot, so adding or removing during dispatch affects only later events. notifyListeners uses the same for-each over the same set, and it starts at the same moment, after the surgeon check and, in onDestroy, after the log line. A listener that unregisters itself from inside onPageAppear therefore still leaves the rest of that round intact.

The three service hooks have nothing to skip, so they can call dispatchToSurgeon and ignore its answer. The comment in onAttachPage speaks of the absence of an early return after the dispatch, and I need to reword it to say that the result is not needed. The notes in onCreateService and onDestroyService about registrations surviving remain true, because neither method touches listeners. In register and unregister the early return stays, so a redirected call still never changes the set.

A test should pin down the mapping before anything else: for each of the ten methods, a fake surgeon that accepts everything records the key and the argument array, and the test compares them with the expected key, the service and the parameters in order. A second group runs without an accepting surgeon and checks that two listeners are called in registration order for all five events, and that a throwing first listener stops the second. Installing the fake probably takes reflection on $surgeonFlag, and how support treats a fake has to be checked first.

@@ -34,76 +34,82 @@
      */
     private final Set<ILifeCycleListener> listeners = new CopyOnWriteArraySet<>();
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, Fragment fragment) {
+    /** One lifecycle callback, made on each registered listener in turn. */
+    private interface ListenerCall {
+        void invoke(ILifeCycleListener listener);
+    }
+
+    /**
+     * Offers a call to the surgeon. Returns true if the surgeon accepted the key and took the
+     * call, in which case the caller must skip its local body. The arguments are the service
+     * itself followed by the calling method's parameters in order.
+     */
+    private static boolean dispatchToSurgeon(String key, Object... args) {
+        // Read the flag once, so the surgeon that is asked is also the one that is called.
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, savedInstanceState, fragment});
-            return;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
         }
-        // If a listener throws, the remaining listeners miss this event, because nothing catches
-        // the exception.
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
+
+    /**
+     * Makes the call on every listener in registration order. If a listener throws, the remaining
+     * listeners miss the event, because nothing catches the exception.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ILifeCycleListener listener : listeners) {
-            listener.onCreate(savedInstanceState, fragment);
+            call.invoke(listener);
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState, Fragment fragment) {
+        if (dispatchToSurgeon("1", this, savedInstanceState, fragment)) {
+            return;
+        }
+        notifyListeners(listener -> listener.onCreate(savedInstanceState, fragment));
+    }
+
+    @Override
     public void onDestroy(Fragment fragment) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, fragment});
+        if (dispatchToSurgeon("5", this, fragment)) {
             return;
         }
         // onDestroy is the only event that is logged before dispatch.
         AppLogger.log(TAG, "onDestroy");
 
-        for (ILifeCycleListener listener : listeners) {
-            listener.onDestroy(fragment);
-        }
+        notifyListeners(listener -> listener.onDestroy(fragment));
     }
 
     @Override
     public void onHomeInteractive() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
+        if (dispatchToSurgeon("4", this)) {
             return;
         }
-        for (ILifeCycleListener listener : listeners) {
-            listener.onHomeInteractive();
-        }
+        notifyListeners(listener -> listener.onHomeInteractive());
     }
 
     @Override
     public void onPageAppear(Fragment fragment) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, fragment});
+        if (dispatchToSurgeon("2", this, fragment)) {
             return;
         }
-        for (ILifeCycleListener listener : listeners) {
-            listener.onPageAppear(fragment);
-        }
+        notifyListeners(listener -> listener.onPageAppear(fragment));
     }
 
     @Override
     public void onPageDisAppear(Fragment fragment) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, fragment});
+        if (dispatchToSurgeon("3", this, fragment)) {
             return;
         }
-        for (ILifeCycleListener listener : listeners) {
-            listener.onPageDisAppear(fragment);
-        }
+        notifyListeners(listener -> listener.onPageDisAppear(fragment));
     }
 
     @Override
     public void registerLifeCycleListener(@NonNull ILifeCycleListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+        if (dispatchToSurgeon("9", this, listener)) {
             return;
         }
         // Adding a listener that is already present has no effect.
@@ -112,9 +118,7 @@
 
     @Override
     public void unregisterLifeCycleListener(@NonNull ILifeCycleListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+        if (dispatchToSurgeon("10", this, listener)) {
             return;
         }
         // Removing a listener that was never registered has no effect.
@@ -123,28 +127,19 @@
 
     @Override
     public void onAttachPage(Fragment fragment) {
-        // No local behaviour exists, so there is no early return after the dispatch.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, fragment});
-        }
+        // No local behaviour exists to skip, so the result is not needed.
+        dispatchToSurgeon("6", this, fragment);
     }
 
     @Override
     public void onCreateService() {
         // Does not clear listeners; registrations persist past service creation.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
+        dispatchToSurgeon("7", this);
     }
 
     @Override
     public void onDestroyService() {
         // Listeners are not removed here; each must unregister itself.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatchToSurgeon("8", this);
     }
 }
